TapTap sharing only works through startShare, and only when imgURL points to an existing file. openShare has no TAPTAP branch, so a TAPTAP request there goes into the share SDK, which has no such platform. When the TapTap image is empty or missing, the request still goes out with a null image URI in its footer list, so a text-only TapTap post is not reliably possible. Please make openShare handle "TAPTAP" the same way startShare does. In both calls, a TapTap post with no usable local image should be sent as a plain text post with no image, not one carrying a null entry.

Today startShare compares the platform string to the literal "TAPTAP". On a match it builds an ArrayList of Uri, makes a File from imgURL, converts it with getUriFromFile and adds the result unconditionally. It then feeds title, description, the app id and that list into TapTapShareBuilder and shares with mActivity. openShare has no such check. It calls getPlatform(platform) directly, which is SHARE_MEDIA.convertToEmun, and then creates and opens a ShareAction. For "TAPTAP" the share SDK has no matching platform, so openShare probably ends up with an unusable platform value and opens nothing useful. Game code that calls openShare for every platform therefore gets a broken TapTap path.

The second weakness is in the TapTap branch itself. getUriFromFile returns null when the file is null or does not exist. With imgURL set to "" or to a path that was never written, the list passed to addFooterImageUrls is [null]. The builder probably expects real URIs, so a post without an image either fails or carries a broken attachment. Elsewhere the file already treats an empty or missing image as "no media": createShareAction checks IsValidString and iconFile.exists() before attaching anything. TapTap should follow the same rule.

I want one private helper that both entry points call, not a second copy of the builder chain inside openShare. The helper takes imgURL, title and description. It adds a URI only when imgURL is valid and getUriFromFile gives a non-null result, then runs the same builder chain with the same app id and mActivity. startShare shrinks to a call of this helper in its TAPTAP branch. openShare gets an early branch before getPlatform that calls the helper and returns. TapTap's own share page is the closest thing to "open" there, so both calls behave the same for TapTap. I also introduce a private constant for the "TAPTAP" string, because the comparison now appears twice and a typo in one copy would silently send requests into the SDK. The match stays exact and case-sensitive, as the existing comment says.

I considered teaching getPlatform about TapTap instead. It returns a SHARE_MEDIA, though, and TapTap is not an SDK platform, so no enum value fits. Branching on the raw string is the honest place. I am leaving openShareWithAuthorize and startShareWithAuthorize alone. Their whole point is an SDK authorization step, which has no meaning for TapTap, and changing them would widen the scope past what was asked.

Edge cases: imgURL "" is now skipped by IsValidString before any File is built. A non-empty path to a missing file passes IsValidString, but getUriFromFile returns null and the URI is dropped. An existing file behaves exactly as before, giving one footer image through the same FileProvider authority. JSON parsing is unchanged. All five keys are still read with getString before the branch, so a missing key still skips the whole request and prints a stack trace, even for TapTap.

Example: startShare with platform "TAPTAP", imgURL "" and url "". Today new File("") does not exist, getUriFromFile returns null, and the builder receives a list holding one null. With the helper, the list is empty and the post is sent with title and description only. A second example is openShare with platform "TAPTAP" and imgURL naming an existing png. Today that goes through getPlatform and a ShareAction whose open() probably does nothing for TapTap. With the change it reaches TapTapShareBuilder with one FileProvider URI, just as startShare already does for the same input.

Callers that pass "QQ", "SINA" or "WEIXIN" see no difference in either method, because the new branch only fires on the exact TapTap string. The existing startShare TAPTAP call with a real image path keeps its current result.

A test should pin down three things: openShare with "TAPTAP" reaches the TapTap builder rather than the SDK; a TapTap share with an empty or nonexistent image path sends an empty footer list, not one containing null; and the existing-image case still yields exactly one URI.

@@ -53,6 +53,11 @@
      * field it holds a strong reference to that Activity until it is replaced.
      */
     private static Activity mActivity;
+    /**
+     * Platform name that bypasses the share SDK and goes through TapTapShareBuilder; matched
+     * exactly and case-sensitively by openShare and startShare.
+     */
+    private static final String PLATFORM_TAPTAP = "TAPTAP";
 
     //分享sdk的初始化
     public static void initShareConfig(Activity activity) {
@@ -329,6 +334,12 @@
             String title = info.getString("title");
             String description = info.getString("description");
             String url = info.getString("url");
+            // TAPTAP bypasses the share SDK just as in startShare; TapTap's own share page serves
+            // as the "open" step.
+            if (platform.equals(PLATFORM_TAPTAP)) {
+                shareToTapTap(imgURL, title, description);
+                return;
+            }
             SHARE_MEDIA sharePlatform = getPlatform(platform);
             // No authorization check here: the ShareAction is built and opened at once on the
             // calling thread.
@@ -363,22 +374,10 @@
             String description = info.getString("description");
             String url = info.getString("url");
 
-            // An exact, case-sensitive match on "TAPTAP" routes the request to TapTapShareBuilder
+            // An exact, case-sensitive match on "TAPTAP" routes the request to shareToTapTap
             // instead of the share SDK; every other value goes through getPlatform.
-            if (platform.equals("TAPTAP")){
-                ArrayList<Uri> imgs = new ArrayList<>();
-                // imgURL is treated as a local file path, turned into a URI by getUriFromFile and
-                // attached as the only footer image.
-                File file = new File(imgURL);
-                Uri uri = getUriFromFile(mActivity,file);
-                imgs.add(uri);
-                TapTapShareBuilder taptapShareBuilder = new TapTapShareBuilder();
-                taptapShareBuilder.addTitle(title)
-                        .addContents(description)
-                        .addAppId("YOUR_TAPTAP_APP_ID")
-                        .addFooterImageUrls(imgs)
-                        .build()
-                        .share(mActivity);
+            if (platform.equals(PLATFORM_TAPTAP)){
+                shareToTapTap(imgURL, title, description);
             } else {
                 SHARE_MEDIA sharePlatform = getPlatform(platform);
                 // Same path as openShare, but calls share().
@@ -391,6 +390,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * TAPTAP 分享，不经过友盟 SDK
+     */
+    private static void shareToTapTap(String imgURL, String title, String description) {
+        // imgURL is treated as a local file path and attached as the only footer image; when it is
+        // empty or the file does not exist, the post is sent without an image instead of carrying
+        // a null URI.
+        ArrayList<Uri> imgs = new ArrayList<>();
+        if (IsValidString(imgURL)) {
+            Uri uri = getUriFromFile(mActivity, new File(imgURL));
+            if (uri != null) {
+                imgs.add(uri);
+            }
+        }
+        TapTapShareBuilder taptapShareBuilder = new TapTapShareBuilder();
+        taptapShareBuilder.addTitle(title)
+                .addContents(description)
+                .addAppId("YOUR_TAPTAP_APP_ID")
+                .addFooterImageUrls(imgs)
+                .build()
+                .share(mActivity);
     }
 
     public static Uri getUriFromFile(Context context, File file) {
